The file template chooser at the top of an empty editor lists every template for the file in one column, with Close under the last one. A language with many templates turns the chooser into a very tall block, and the user has to get past all of it to reach the text or dismiss the chooser. Keep a long list short at first, say how many templates are left out, and let the user bring up the rest and fold them away again. Short lists should look as they do now, and a click must still pick the template whose name was clicked.

TemplateChooser is a plain Column: a heading that says "Choose a template", one clickable UiText per entry of names, and a Close row at the end. The forEachIndexed loop runs over the whole list, so the height grows by one row for each template and nothing limits it. With three templates that is fine. With twenty, the user gets twenty rows before Close, in a panel whose own comment says it sits at the top of an editor. That is where the need comes from: the size of the panel is set by how many templates happen to exist, not by what a person wants to read at a glance.

I want the list to start short and open on request. The first eight names are shown, and under them comes a row that tells how many more there are; a click on it shows all of them, and the same row then offers to go back to fewer. Eight is a judgement, enough to cover ordinary sets while keeping the panel compact, so I give it a named constant that can be tuned in one place.

The other obvious way is to cap the height of the column and let it scroll. I do not like that here, because the chooser belongs to an editor that probably scrolls by itself, and a small scrolling area inside a larger one makes the mouse wheel ambiguous. A text filter would also shorten the list, but it needs an input field that takes focus, which is a much bigger matter for a panel made only of clickable texts. A toggle row uses the same UiText and Modifier.clickable as the rows already there.

The index handed to onChoose needs care. The caller probably uses it to pick from its own full list of templates, so it has to remain a position in names and not in some rearranged subset. Taking a prefix with take keeps that true without any translation: the sixth visible row is index 5 whether the list is folded or open. Order does not change either, so if the most useful templates come first, they stay the ones on view.

There is an awkward case just above the limit. With nine names, a strict cut would show eight and then spend a row on announcing one more, which takes exactly as much room as the ninth name itself. So I only fold when at least two would be hidden. Nine names are therefore all shown with no extra row, and ten give eight names and "Show 2 more templates". A side benefit is that the count in that text is never one, so the plural is always right.

To compare concretely: for twenty names the present loop draws twenty rows between the heading and Close. Afterwards it draws eight names and "Show 12 more templates"; after a click it draws all twenty and "Show fewer templates". For three names both give three rows followed directly by Close, and an empty list still gives just the heading and Close.

The open or folded state is local to the composable, held with remember and mutableStateOf. I key it on names, so that a chooser that comes to show a different set of templates starts folded again, while a recomposition with an equal list keeps what the user picked, since keys are compared by equality. Nothing needs to be stored on the chooser entity: this is a passing matter of display, and losing it when the panel closes is what one would expect. The signature of TemplateChooser stays as it is, so its caller needs no change beyond the comment on fileTemplateChooserView, which should now mention the folding.

The decisions about how many rows to show and what the toggle says go into two small functions without any Compose in them, so a test can pin them down directly. It should check totals of 0, 8, 9, 10 and 20 in both states: the first three show everything and have no toggle text, while 10 and 20 show eight when folded and everything when open. It is also worth checking by hand that a click on a name past the eighth, once the list is open, applies that very template.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -233,7 +237,10 @@
   UiText(text, theme[ThemeKeys.textTertiary], Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 2.dp))
 }
 
-/** The template chooser at the top of an editor: a click on a template fills the editor with it. */
+/**
+ * The template chooser at the top of an editor: a click on a template fills the editor with it.
+ * A long list starts folded to its first [COLLAPSED_TEMPLATE_COUNT] templates, with a row that shows the rest.
+ */
 internal fun FocusTargetScope.fileTemplateChooserView(chooser: FileTemplateChooserEntity) {
   val editor = chooser.editor
   val templates = fileTemplates(editor.document.languageId, editor.document.locationFileAddress)
@@ -251,12 +258,39 @@
 
 @Composable
 private fun TemplateChooser(names: List<String>, theme: noria.model.Theme, onChoose: (Int) -> Unit, onClose: () -> Unit) {
+  // another set of templates starts folded again
+  var showAll by remember(names) { mutableStateOf(false) }
+  val toggleText = templateToggleText(names.size, showAll)
   Column(Modifier.fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
     UiText("Choose a template", theme[ThemeKeys.textSecondary])
-    names.forEachIndexed { index, name ->
+    // the visible names are a prefix of all names, so that an index here is an index in the whole list
+    names.take(visibleTemplateCount(names.size, showAll)).forEachIndexed { index, name ->
       UiText(name, theme[ThemeKeys.textPrimary], Modifier.clickable { onChoose(index) }.padding(horizontal = 4.dp, vertical = 2.dp))
     }
+    if (toggleText != null) {
+      UiText(toggleText, theme[ThemeKeys.textTertiary], Modifier.clickable { showAll = !showAll }.padding(horizontal = 4.dp, vertical = 2.dp))
+    }
     UiText("Close", theme[ThemeKeys.textTertiary], Modifier.clickable(onClick = onClose).padding(horizontal = 4.dp, vertical = 2.dp))
+  }
+}
+
+/** How many templates a folded template chooser shows. */
+private const val COLLAPSED_TEMPLATE_COUNT = 8
+
+/**
+ * How many of [total] templates the chooser shows.
+ * A single template over the limit is shown too: the row that tells of it would take as much room.
+ */
+internal fun visibleTemplateCount(total: Int, showAll: Boolean): Int =
+  if (showAll || total <= COLLAPSED_TEMPLATE_COUNT + 1) total else COLLAPSED_TEMPLATE_COUNT
+
+/** The text of the row that unfolds or folds the list of [total] templates; null when the list is too short to fold. */
+internal fun templateToggleText(total: Int, showAll: Boolean): String? {
+  val foldable = total - visibleTemplateCount(total, showAll = false)
+  return when {
+    foldable == 0 -> null
+    showAll -> "Show fewer templates"
+    else -> "Show $foldable more templates"
   }
 }
 
